The horizontal percentage bar only ever paints its filled part. At 0 percent it shows nothing, and at 50 percent nothing marks where 100 percent would be, although a gray color is already prepared for the unfilled part. The fill also changes shape: square-cornered while partial, suddenly rounded at full.

Show the unfilled remainder in that gray, and make the whole bar one rounded shape whose outer ends are rounded at any fraction, including above 1. The boundary between fill and remainder should stay a straight cut at the current value. Translucent fill colors must not be tinted by the gray, and existing calls must keep working.

The setup code builds a paint in the gray resource color, filled and antialiased, and a rectangle called baseRect that the size callback rebuilds with the real width. That looks like preparation for a background track. The drawing code, however, creates its own fillPaint, roundRect and clipRect and finishes by painting only with fillPaint. The gray paint and baseRect never reach the canvas, so the unfilled part of the bar stays blank.

The second problem sits in the last branch of onDraw. When w is at least maxWidth it draws a rounded rectangle with radius 20; otherwise it draws clipRect as a plain rectangle. The outline therefore depends on the value. A bar at 99 percent has square corners and one at 100 percent has round ones, so the left end changes shape although nothing about the left end has changed.

Adding a track makes that second problem worse if I leave it alone. A rounded gray track underneath a square partial fill would have the fill's left corners sticking out past the track's curve. So the two belong together: the bar needs one outline, and track and fill should both be pieces of it.

My approach is to keep a single rounded rectangle covering the full measured width and the 10dp height, and to draw it in two slices. The slice from 0 to w uses the fill paint, the slice from w to maxWidth uses the gray paint, and each is the same rounded rectangle seen through a rectangular clip. The outer ends always follow the same curve, and the boundary at w is a clean vertical cut.

The obvious alternative is to call drawRoundRect on a rectangle of width w for every fraction. I don't like it for small values. A bar 4 pixels wide cannot hold a radius of 20, so the corners would have to shrink to fit, and the narrow fill would no longer match the track's end. Clipping a path would also work, but a path clip can leave jagged edges, whereas here the curve comes from an antialiased draw and the clip is only a rectangle on whole pixels.

I also decide against painting the full track first and the fill over it. That is simpler by one clip, but a fill color with some transparency would then let gray show through, where today it shows whatever lies behind the view. Antialiased edge pixels at the rounded end would pick up a gray fringe as well. With slices that meet at w and never overlap, neither happens.

Take a view 400 pixels wide with progress 0.5. Today w is 200, the test against maxWidth fails, and a square-cornered rectangle from 0 to 200 is painted with nothing to its right. Under the new drawing, 0 to 200 is painted in the fill with the left corners rounded, and 200 to 400 is painted gray with the right corners rounded. The position of the boundary is the same, because w is still the truncated product of progress and maxWidth.

At progress 1 on the same view, w is 400. Today that takes the rounded branch with a rectangle from 0 to 400. In the new version the track slice runs from 400 to 400, which is empty and skipped, and the fill slice covers the whole bar with the same rectangle and the same radius of 20. A full bar therefore keeps its shape and gains no gray.

Out-of-range values need thought, since nothing in the computation of w clamps them. With progress 1.2, w is 480; today the rounded rectangle extends beyond the 400 pixel view, so its right-hand corners fall outside it. With the shared outline the fill slice is wider than the shape, the shape still ends at 400, and the right end is rounded. A negative fraction gives a negative w, so the fill slice is skipped and the track covers the whole width. I leave w itself unclamped, because the gradient branch follows it and I have no reason to alter its inputs.

At progress 0 the difference is most visible. Today the bar paints a rectangle of no width; afterwards it shows a complete gray bar, which also covers the moment between layout and the first value being set. Before layout maxWidth is 0, both slices are empty, and nothing is painted, as the existing comment promises.

The fill paint can be prepared once. Its style, antialiasing, stroke width and cap are the same settings the gray paint gets, so copying the gray paint replaces the repeated setup in onDraw. Reuse brings one trap: a shader installed in one draw survives into the next. If both gradient entries return to 0, the gradient check would be skipped and the old gradient would keep painting. Clearing the shader before that check keeps the result the same as with a fresh paint, and the color is still assigned on every draw.

Some state loses its purpose. viewWidth and viewHeight are read in the setup code, and viewWidth only feeds the first baseRect, which has no width before layout anyway. That first rectangle can simply start empty and be filled in by the size callback. roundRect, clipRect and baseRect collapse into one RectF, and the Rect import goes with them. The comment at the top of the file should mention the track too, since it describes how the bar is drawn.

For callers, PercentRoundRectView looks the view up, sets the gradient colors and then the progress, and both calls keep their form. What it will notice is the gray remainder and the rounded left end. If its layout already paints a background behind this view, the gray will cover that in the unfilled part, which still has to be checked in the layout.

A test that draws the view into a bitmap could pin this down. At 400 pixels wide and progress 0.5, a pixel at mid-height just left of 200 should have the fill color and one just right of it the gray. The top-left corner pixel should be untouched at 0.5 and at 1. A half-transparent fill should come out without gray in it, and switching the gradient colors back to two zero values should bring the plain color back.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar. setProgress stores a fraction and a fill color, and
- * setGradientColors can replace that color with a two-color gradient. onDraw turns the fraction
- * into a bar width using the view width saved in onSizeChanged. The bar height comes from
+ * Draws a horizontal progress bar as one rounded shape: the filled part on the left and a gray
+ * track for the remainder. setProgress stores a fraction and a fill color, and setGradientColors
+ * can replace that color with a two-color gradient. onDraw turns the fraction into the position
+ * where the fill ends, using the view width saved in onSizeChanged. The bar height comes from
  * DisplayUtils.dp2px(context, 10F), not from the view's height.
  */
 package com.bralavio.fullparent.View;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -26,17 +26,21 @@
  */
 public class PerentRectView extends View {
 
+    /**
+     * Corner radius of the whole bar, in pixels.
+     */
+    private static final float CORNER_RADIUS = 20f;
+
     private Context context;
     private Paint fillPaint;
     private Paint paint;
     private int color;
-    private int viewWidth;
-    private int viewHeight;
     private float strokeWidth = 10f;
     private float progress = 0;
-    private Rect baseRect;
-    private RectF roundRect;
-    private Rect clipRect;
+    /**
+     * Outline of the whole bar. Fill and track are both slices of this one shape.
+     */
+    private RectF barRect;
     private int maxWidth = 0;
     /**
      * Both entries at 0 means no gradient; onDraw checks for this before installing a shader.
@@ -49,13 +53,8 @@
 
     private void initPaint(Context context) {
         this.context = context;
-        // Before layout, getWidth and getHeight return 0, so the rect built below starts with zero
-        // width. onSizeChanged rebuilds it with the real width.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
         paint = new Paint();
-        //填充色
+        //轨道颜色
         paint.setColor(context.getResources().getColor(R.color.gray));
         //实心
         paint.setStyle(Paint.Style.FILL);
@@ -66,9 +65,11 @@
         //线末端的形状
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        int width = DisplayUtils.dp2px(context, viewWidth);
-        int height = DisplayUtils.dp2px(context, 10F);
-        baseRect = new Rect(0,0, width, height);
+        // The fill shares every setting of the track except color and shader, which onDraw sets.
+        fillPaint = new Paint(paint);
+
+        // Empty until onSizeChanged supplies the real width.
+        barRect = new RectF();
     }
 
 
@@ -103,27 +104,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        fillPaint = new Paint();
-        fillPaint.setColor(color);
-        //实心
-        fillPaint.setStyle(Paint.Style.FILL);
-        //抗锯齿
-        fillPaint.setAntiAlias(true);
-        //线宽
-        fillPaint.setStrokeWidth(strokeWidth);
-        //线末端的形状
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Bar width is the fraction times the measured width, truncated: progress 0.5 on a 400 px
-        // view gives w = 200. maxWidth stays 0 until onSizeChanged runs, so nothing visible is
-        // drawn before layout.
+        // w is where the fill ends and the track begins: the fraction times the measured width,
+        // truncated, so progress 0.5 on a 400 px view gives w = 200. maxWidth stays 0 until
+        // onSizeChanged runs, so nothing visible is drawn before layout.
         int w = (int)(progress*maxWidth);
 
         int height = DisplayUtils.dp2px(context, 10F);
 
-        roundRect = new RectF(0, 0, w, height);
-
-        clipRect = new Rect(0,0, w, height);
+        fillPaint.setColor(color);
+        // fillPaint is reused between draws, so a gradient from an earlier draw must be cleared
+        // before the check below decides whether one applies now.
+        fillPaint.setShader(null);
 
         if(gradientColors != null && (gradientColors[0] != 0 || gradientColors[1] != 0)){
             float[] positions = new float[2];
@@ -138,15 +129,29 @@
             fillPaint.setShader(mLinearGradient);
         }
 
-        if(clipRect != null){
-            // Only a full bar, with w at least maxWidth, gets rounded corners of radius 20; a
-            // partial bar is drawn with square ends.
-            if(w >= maxWidth) {
-                canvas.drawRoundRect(roundRect, 20, 20, fillPaint);
-            } else {
-                canvas.drawRect(clipRect, fillPaint);
-            }
+        // The two slices meet at w and never overlap, so a translucent fill does not pick up the
+        // gray of the track.
+        drawSlice(canvas, 0, w, fillPaint);
+        drawSlice(canvas, w, maxWidth, paint);
+    }
+
+    /**
+     * Draws the part of the rounded bar that lies between two x positions. The outer ends keep
+     * the curve of the whole bar however narrow the slice is; the inner edge is a straight cut.
+     * An empty slice draws nothing.
+     *
+     * @param left 起点
+     * @param right 终点
+     * @param slicePaint 画笔
+     */
+    private void drawSlice(Canvas canvas, int left, int right, Paint slicePaint) {
+        if(right <= left) {
+            return;
         }
+        canvas.save();
+        canvas.clipRect(left, 0, right, barRect.bottom);
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, slicePaint);
+        canvas.restore();
     }
 
     @Override
@@ -154,7 +159,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         maxWidth = w;
         int height = DisplayUtils.dp2px(context, 10F);
-        baseRect = new Rect(0,0, w, height);
+        barRect.set(0, 0, w, height);
         invalidate();
     }
 }
